The change-password screen keeps two copies of nearly everything it does for its two password fields: the show/hide checkbox handling, the rule that decides when that checkbox appears, and the 6-20 letters-and-digits check on commit. Any adjustment has to be made twice, and a missed copy would make the two fields behave differently. The format rule is also spread over several conditions and a separate pattern. Each behaviour should be stated once and apply to both fields. What the user sees must stay the same, including messages, their order, caret position and accepted passwords.

The screen has two password fields, each paired with a checkbox, and the code treats each pair as a separate case. In setListener there are two anonymous OnCheckedChangeListener objects whose bodies differ only in whether they name password or repassword. Further down there are two TextWatcher fields, del_mobile_tw and redel_mobile_tw, which differ only in whether they show and hide show_password or reshow_password. In doCommit the same compound format condition is written twice, once for pwd and once for repwd.

The cause is simple: each listener reaches straight for an activity field instead of being told which field and which checkbox it serves. Nothing in the logic depends on whether it is the first entry or the confirmation. Once the pair becomes a parameter, the second copy has no reason to exist.

The copies have already begun to drift in a harmless way. The first checkbox listener explains why the caret is read before setInputType and restored afterwards, while the second does the same thing with no explanation. Someone editing only the second could drop the restore without realising what it is for. One body with one comment removes that trap.

I want a small nested class that holds an EditText and a CheckBox and implements both TextWatcher and CompoundButton.OnCheckedChangeListener. The two behaviours belong together because they act on the same pair: text in the field decides whether the checkbox is visible, and the checkbox decides how the field shows its text. One instance per pair then covers everything, and setListener only has to create two instances and register each one twice.

An alternative is to keep a single shared listener on the activity and work out the target from the buttonView argument. That suits the checkbox, but afterTextChanged receives only an Editable and does not say which field it came from, so the watcher half would still need two objects or a comparison of texts. Another option is a method with two anonymous classes inside, which works but nests the code deeper than it is now. The nested class keeps the watcher methods where they are and at the same indentation.

The class can be static, because all it touches is the two views passed to its constructor. Timing matters slightly here. The present watchers are initialised as fields and look up the checkbox when an event arrives, whereas the new objects take the views at construction. Since they are built inside setListener, where the present code already calls methods on password and repassword, the views have to be assigned by then in any case.

The input type values move across exactly as they stand. When checked, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone; when unchecked, it gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. I do not want to tidy those constants in the same step, because that could alter how the field or keyboard behaves, and this work is meant to change structure only.

Take a confirmation field holding "abc123" with the caret after the third character, and tick its checkbox. Today the listener reads 3 from getSelectionStart, switches the input type and calls setSelection(3). With the shared class, the instance built from repassword and reshow_password does the same three steps with the same value. Clearing the field makes the length 0, so reshow_password goes to GONE both before and after, and show_password is untouched because it belongs to the other instance.

The format check is the other half of the duplication. CheckPWD matches "[0-9a-zA-Z]*", which accepts an empty string and any length, so doCommit has to add an emptiness test, a lower bound of 6 and an upper bound of 20 around it. Putting the bounds in the pattern as {6,20} states the whole rule in one place. The accepted set is identical: every permitted character is a single ASCII char, so counting matched characters is the same as comparing length(), and an empty string fails because it has fewer than six.

With that, CheckPWD becomes a single call to String.matches, which must cover the whole input just as Matcher.matches does. The try/catch goes too. The pattern is a fixed, valid expression and the argument comes from getText().toString(), so there is no exception for it to turn into false. The pattern is still compiled on each call, as it is today; a check that runs at most twice per press of the commit button does not justify a separate constant.

In doCommit both failing format checks show the same text and return, so they can share one condition. Reading repwd a few statements earlier has no side effect. The ordering that matters is between the format message and the mismatch message, and it is preserved: the equality test is still reached only when both entries are well formed.

As concrete cases, "abc12" in the first field has five characters; today it fails the length() < 6 test, and with the new pattern it fails to match, so the format message appears either way. With "abc123" first and "abc 123" second, the first entry passes and the second fails on the space, giving the same format message before and after. With "abc123" and "abc124", both pass and the user sees the mismatch message, as now.

Some housekeeping follows. TextUtils, Matcher and Pattern lose their only uses, so their imports should go. The comment on CheckPWD, which says doCommit tests emptiness and length separately, would become false, so it has to describe the full rule instead, and the examples now sitting in doCommit fit better there. The settings screen opens this activity by its class through an intent, and neither the class name nor how it is started is affected.

A test should pin the boundaries of the rule: lengths 5, 6, 20 and 21, the empty string, and a value with a space. It should also check that a malformed confirmation gives the format message and not the mismatch one. For the views, the valuable check is independence: typing in one field or ticking its checkbox must leave the other pair alone, since passing the wrong checkbox to a constructor is the one new mistake this structure allows.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +26,6 @@
 import cn.dortanor.ybt.ui.login.network.YBT_ModifyPasswordRequest;
 import cn.dortanor.ybt.ui.login.network.YBT_ModifyPasswordResponse;
 import cn.dortanor.ybt.view.TitleBarView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class YBTModifyPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -68,42 +64,14 @@
 	@Override
 	public void setListener() {
 		btn_commit.setOnClickListener(this);
-		password.addTextChangedListener(del_mobile_tw);
-		show_password
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The cursor position is read before setInputType and put back afterwards,
-						// so toggling visibility leaves the caret where the user left it.
-						int selection = password.getSelectionStart();
-						if (isChecked) {
-							password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							password.setInputType(InputType.TYPE_CLASS_TEXT // 文本
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
-						password.setSelection(selection);
-					}
-				});
-		repassword.addTextChangedListener(redel_mobile_tw);
-		reshow_password
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						int selection = repassword.getSelectionStart();
-						if (isChecked) {
-							repassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							repassword.setInputType(InputType.TYPE_CLASS_TEXT // 文本
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
-						repassword.setSelection(selection);
-					}
-				});
+		PasswordFieldListener passwordListener = new PasswordFieldListener(
+				password, show_password);
+		password.addTextChangedListener(passwordListener);
+		show_password.setOnCheckedChangeListener(passwordListener);
+		PasswordFieldListener repasswordListener = new PasswordFieldListener(
+				repassword, reshow_password);
+		repassword.addTextChangedListener(repasswordListener);
+		reshow_password.setOnCheckedChangeListener(repasswordListener);
 		titleView.setLeftClick(new View.OnClickListener() {
 
 			@Override
@@ -128,20 +96,10 @@
 
 	private void doCommit() {
 		String pwd = password.getText().toString();
-		// A value passes only if it is non-empty, holds nothing but ASCII letters and digits, and
-		// is 6 to 20 characters long. For example "abc123" passes, while "abc12" (5 characters)
-		// and "abc 123" (contains a space) fail.
-		if (TextUtils.isEmpty(pwd) || !CheckPWD(pwd) || pwd.length() < 6
-				|| pwd.length() > 20) {
-			alertFailText("请输入6-20位英文和数字组合密码");
-			return;
-		}
-
-		// The confirmation field gets the same format check first, so the mismatch message below
-		// is shown only when both entries are well-formed.
 		String repwd = repassword.getText().toString();
-		if (TextUtils.isEmpty(repwd) || !CheckPWD(repwd) || repwd.length() < 6
-				|| repwd.length() > 20) {
+		// Both fields get the format check first, so the mismatch message below is shown only
+		// when both entries are well-formed.
+		if (!CheckPWD(pwd) || !CheckPWD(repwd)) {
 			alertFailText("请输入6-20位英文和数字组合密码");
 			return;
 		}
@@ -233,9 +191,18 @@
 	};
 
 	/**
-	 * 密码输入框变化监听
-	 */
-	private TextWatcher del_mobile_tw = new TextWatcher() {
+	 * 密码输入框及其显示密码复选框的监听，每个输入框各用一个实例
+	 */
+	private static class PasswordFieldListener implements TextWatcher,
+			CompoundButton.OnCheckedChangeListener {
+		private final EditText field;
+		private final CheckBox toggle;
+
+		PasswordFieldListener(EditText field, CheckBox toggle) {
+			this.field = field;
+			this.toggle = toggle;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -252,58 +219,35 @@
 			// The show-password checkbox is hidden while the field is empty and appears once any
 			// character is typed.
 			if (s.toString().length() > 0) {
-				show_password.setVisibility(View.VISIBLE);
+				toggle.setVisibility(View.VISIBLE);
 			} else {
-				show_password.setVisibility(View.GONE);
-			}
-		}
-	};
-
-	/**
-	 * 二次确认密码输入框变化监听
-	 */
-	private TextWatcher redel_mobile_tw = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Does the same as the first watcher, but for the confirmation field and its own
-			// checkbox.
-			if (s.toString().length() > 0) {
-				reshow_password.setVisibility(View.VISIBLE);
+				toggle.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The cursor position is read before setInputType and put back afterwards, so
+			// toggling visibility leaves the caret where the user left it.
+			int selection = field.getSelectionStart();
+			if (isChecked) {
+				field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			} else {
-				reshow_password.setVisibility(View.GONE);
-			}
-		}
-	};
-
-	/**
-	 * matches() must cover the whole string, and the `*` lets an empty string pass, which is why
-	 * doCommit tests for empty and for length separately. The pattern is compiled again on every
-	 * call.
+				field.setInputType(InputType.TYPE_CLASS_TEXT // 文本
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			field.setSelection(selection);
+		}
+	}
+
+	/**
+	 * A value passes only if it is 6 to 20 characters long and holds nothing but ASCII letters
+	 * and digits. For example "abc123" passes, while "abc12" (5 characters) and "abc 123"
+	 * (contains a space) fail. matches() must cover the whole string.
 	 */
 	private boolean CheckPWD(String pwd) {
-		Pattern pt;
-		Matcher mc;
-		boolean stringflag;
-		try {
-			pt = Pattern.compile("[0-9a-zA-Z]*");
-			mc = pt.matcher(pwd);
-			stringflag = mc.matches();
-		} catch (Exception e) {
-			stringflag = false;
-			e.printStackTrace();
-		}
-		return stringflag;
+		return pwd.matches("[0-9a-zA-Z]{6,20}");
 	}
 
 }
